Reply bodies are turned into text with the platform's default charset, whatever the document itself declares. A SOAP service that answers in ISO-8859-1, or in UTF-16 with a byte order mark, has its accented characters mangled. The same happens to fault strings in error bodies. A UTF-8 byte order mark ends up as a stray character at the front of the text. Both success and error bodies should be read in the encoding the XML announces, falling back to UTF-8 as XML itself prescribes. Results should not depend on the device or JVM defaults.

Both callbacks in send() start the same way. onSuccess builds the text with new String(result), and a comment above it says outright that this uses the platform default charset. onError does the same with new String(errorBody). After that, the text goes to SoapFault.faultWithString and, on success, to fetchResponseNode. Whatever decoding happens at that first step is what every listener sees, whether as node content, as the whole body, or indirectly as a fault's code and string.

The default charset is the wrong authority. An XML document states its own encoding, through a byte order mark or the encoding attribute of its declaration, and when it states nothing the XML rules say UTF-8. On Android the default is UTF-8, so a UTF-8 service works by accident. A service that declares ISO-8859-1 does not. Under a desktop JVM running the tests, the default can be anything, so the same bytes can decode differently from machine to machine.

Take the body `<?xml version="1.0" encoding="ISO-8859-1"?><GetSuburbResult>Montréal</GetSuburbResult>`, where é is the single byte 0xE9. Under a UTF-8 default, that lone byte is not valid UTF-8 and becomes U+FFFD. The listener gets "Montr\uFFFDal" with true. With the declaration honoured, it gets "Montréal" with true. The second case is a UTF-8 byte order mark followed by `<GetResult>42</GetResult>`. Today the string begins with \uFEFF. Whether the pull parser then still finds the node depends on how it treats a non-whitespace character before the first tag. Either way, if the body is handed over whole, it carries that invisible character. With the mark recognised and dropped, the parser sees clean XML and the result is "42" with true.

I keep the decoding at the byte level, in one helper used by both callbacks. One alternative is to give the parser an InputStream and let it detect the encoding. That only helps fetchResponseNode, though. SoapFault.faultWithString takes a String, and when no node matches, the listener also receives a String. Decoding once, before anything else, gives all three consumers the same text.

The helper checks in the order XML prescribes. A byte order mark wins first: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Each is decoded with an explicit charset, starting after the mark, so the mark never reaches the string. Without a mark, the first 256 bytes are read as ISO-8859-1 and matched against a pattern for the declaration's encoding attribute. The declaration is ASCII, and Latin-1 maps every byte to exactly one char without ever failing, so this read is safe whatever the real encoding turns out to be. The pattern accepts single or double quotes, whitespace around the equals sign, and leading whitespace before `<?xml`. The name must start with a letter and may contain letters, digits, dots, underscores and hyphens, as the XML grammar allows.

If no declaration is found, or it carries no encoding attribute, the charset is UTF-8. If the name is one Charset.forName rejects as malformed or unsupported, the helper also falls back to UTF-8 instead of failing the whole reply. The two exceptions are caught separately, in the same style as the IOException and XmlPullParserException catches in fetchResponseNode. A garbled declaration on an otherwise readable body should not turn into a failure.

UTF-8 and the two fixed Latin-1 and UTF-8 charsets are looked up once through Charset.forName into constants. I do not rely on StandardCharsets, because that needs a newer Android API level than the rest of this code seems to assume. The UTF-16 variants are looked up only when a mark is actually present.

A null body has to behave exactly as it does today. In onError, new String(null) throws, the catch turns that into onFailure with a null fault, and the comment there says so. The helper reads body.length first, so a null still throws NullPointerException inside the same try, and the listener still gets onFailure with null. I only update the comment to name the helper instead of the constructor. In onSuccess, a null result already throws before any callback, and it still does.

Some edge cases stay deliberately out of reach. A UTF-16 body with no byte order mark interleaves zero bytes through its declaration, so the Latin-1 scan does not match and UTF-8 is used. That is no worse than today, and XML requires a mark for UTF-16 anyway. A UTF-32LE mark begins with FF FE, so it would be taken as UTF-16LE. Such replies are not realistic for SOAP. Declarations placed after the 256-byte window are not honoured, but a declaration may only appear at the very start of a document.

The decoded string still contains the declaration with, say, encoding="ISO-8859-1". That is harmless. The parser reads from a StringReader, and the pull parser ignores the declared encoding when it is handed characters rather than bytes. I do not rewrite the declaration. Callers that receive the whole body should see what the server sent, minus only the mark.

Nothing on the request side changes. The Content-Type and SOAPAction headers, the POST data and the order of setup in send() stay as they are, because servers rely on them. The listener interface and public fields are untouched, so the test that sets responseNodeName and calls send() compiles and behaves the same for a UTF-8 reply.

The change adds imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException, Matcher and Pattern. It adds the constants next to the existing TAG constants, and the two private static helpers just above fetchResponseNode. The header comment also describes how bodies are decoded now. The old remark in onSuccess about the platform default becomes false, so it goes.

Tests should pin down several cases. An ISO-8859-1 declared body with 0xE9 yields "Montréal". A body with a UTF-8 mark yields the node content without \uFEFF, and, when no node matches, a whole body that starts with `<`. A UTF-16LE body with FF FE decodes correctly. A declaration with single quotes is honoured. An unknown encoding name falls back to UTF-8 rather than failing. An error body carrying a SOAP fault in ISO-8859-1 should produce a fault string with the accented characters intact. A null error body should still give onFailure with null.

For plain UTF-8 replies without a mark, which is what most services send, the output is identical to today's on Android. The difference shows up only where the old decoding was already wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends a SOAP call as an asynchronous XML POST and turns the reply into listener callbacks.
- * send() builds a WebFetcher with Content-Type and SOAPAction headers. A successful body is first
+ * send() builds a WebFetcher with Content-Type and SOAPAction headers. Reply bodies are decoded
+ * in the charset the document announces: a byte order mark first, else the encoding attribute of
+ * the XML declaration, else UTF-8. A successful body is then
  * checked with SoapFault.faultWithString. If it holds no fault, it is searched for the element
  * named by responseNodeName; that element's text goes to onSuccess with true, or the whole body
  * goes with false. Error bodies go through the same fault check and reach onFailure with the fault
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +34,14 @@
 
     private final static String TAG ="SoapRequest";
     private static final int TAG_POST_REQUEST = 2343;
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Maps every byte to exactly one char, so the ASCII declaration reads the same in it. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     Context context;
     /**
@@ -70,8 +85,7 @@
 
             @Override
             public void onSuccess(WebFetcher currWebFetcher, byte[] result) {
-                // Decodes with the platform default charset.
-                String soapString = new String(result);
+                String soapString = decodeBody(result);
 
                 SoapFault soapFault = SoapFault.faultWithString(soapString);
 
@@ -95,9 +109,9 @@
                 SoapFault fault;
 
                 try {
-                    // A null errorBody makes this constructor throw, which the catch turns into
+                    // A null errorBody makes decodeBody throw, which the catch turns into
                     // onFailure with a null fault.
-                    String faultString = new String(errorBody);
+                    String faultString = decodeBody(errorBody);
 
                     fault = SoapFault.faultWithString(faultString);
 
@@ -126,6 +140,53 @@
     }
 
     /**
+     * Turns a reply body into a string in the charset the document itself announces. A byte
+     * order mark for UTF-8, UTF-16BE or UTF-16LE decides first and is left out of the result.
+     * Without one, the encoding attribute of a leading XML declaration is used, and UTF-8 when
+     * there is no declaration or it names a charset this platform does not know. A null body
+     * throws NullPointerException.
+     */
+    private static String decodeBody(byte[] body) {
+        int length = body.length;
+
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+
+        return new String(body, declaredCharset(body));
+    }
+
+    /**
+     * Reads the encoding attribute of the XML declaration at the start of the body. The
+     * declaration is plain ASCII, so the first bytes are looked at as Latin-1, which never fails.
+     */
+    private static Charset declaredCharset(byte[] body) {
+        String prolog = new String(body, 0, Math.min(body.length, PROLOG_SCAN_LENGTH),
+                ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+
+        String encodingName = matcher.group(1);
+        try {
+            return Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException ex) {
+            return UTF_8;
+        } catch (UnsupportedCharsetException ex) {
+            return UTF_8;
+        }
+    }
+
+    /**
      * For each start tag whose name equals responseNodeName ignoring case, the next text event
      * becomes the result, whitespace included. If an end tag comes first, the result is an empty
      * string, and a later match overwrites an earlier one. For example, <GetResult>42</GetResult>
